The sleep analysis screen stores a mark, IS_FROM_SLEEP_ANALYSIS, saying whether the user came back from it through the chart. That mark can outlive the visit that set it. Back clears it only where landscape was forced, and a false result from the chart leaves an old true in place, so an ordinary return can still look like one that came from the chart. After any exit the stored mark should describe that exit: true only for a true chart result, false otherwise, on every kind of device. Once the screen is closing, a further exit must not alter the mark.

The screen has two ways out, and each treats the stored mark differently. The Boolean overload of onExpandChanged stores true under IS_FROM_SLEEP_ANALYSIS when the result is true, then goes to the base back handling. onBackPressed goes to the base handling first and afterwards stores false, but only if PREF_IS_FORCED_LANDSCAPE_ORIENTATION reads true. The mark lives in persistent storage, so whatever one visit leaves behind is still there for the next one.

The cause is that setting and clearing follow different conditions. Setting depends only on the chart's result and never asks what device this is. Clearing depends on the orientation flag, which lockLandscapeOnPhone writes only when isPhone() is true. On a tablet that flag is therefore probably never true, unless some other screen writes it, and back then has no effect on the mark. A true stored once on such a device survives every later back press here.

A concrete case is a stored mark of true from an earlier visit, with the forced-landscape flag false. The user opens the screen and presses back. Under the present lines the base handling runs, getBool returns false, the branch is skipped and the mark stays true. Under the new lines back stores false and then leaves, so the mark describes this exit. With the forced-landscape flag true, both versions end with false, so the usual phone case keeps its result.

The chart's own callback has the same hole. If the mark is true and the chart reports false, the present if is skipped, nothing is written, and the screen closes with true still stored. A false result is an explicit statement that this is not the marked kind of return, so it should be written down just as a true one is. Passing the result straight to the store does that: true gives true, false gives false, with no third outcome where an old value shows through.

There is also an ordering problem between the two exits. Suppose the chart reports true on a device with forced landscape, the screen starts finishing, and a back press still arrives before the window goes away. Today that press reaches onBackPressed, the flag reads true, and the mark just stored is overwritten with false. It is a narrow window, but writing false on every back press would widen it to all devices. So the first exit has to count, and an isFinishing() check before the write gives exactly that without a field of my own to keep in step with the activity's state.

I put the whole rule into one private method, leaveScreen, which takes the value to store, and let both exits call it. The smaller alternative is to delete the orientation condition from onBackPressed and add an else to the callback. That mends the stale values, but it leaves two copies of the write, each needing the finishing check, and those copies drifting apart is what went wrong here. Clearing the mark when the screen opens is another option, but it writes at a moment when nobody has left yet, and it would still need the same protection against a late back press.

leaveScreen calls super.onBackPressed() and must not call the method of this class, because onBackPressed now delegates to leaveScreen and the two would call each other until the stack ran out. The write comes before the base handling for both exits. The callback already works in that order; for back it is a change, though the value stored at the end is false in either order. If the base class itself looks at the mark while handling back, it would now find it already cleared; I think that unlikely, but it is worth checking in BaseActivity.

A null Boolean keeps its present outcome. Today the if unboxes it and throws before anything is stored. In the new lines the unboxing happens when the argument is passed to the primitive parameter of leaveScreen, so it still throws before the method body runs and the mark is untouched. I reword the comment there, since it speaks of an if that no longer exists.

The storage key keeps its exact text, now held in a constant, so values already saved and any screen that reads them carry on working. SleepHistoryListAdapter starts this activity through a plain Intent and needs no change. The orientation flag is still written on phones as before, because other screens probably read it. This class simply stops consulting it, and I say so beside the write so that it does not look like a leftover. The description at the top also needs mending, as it says the callback can set the mark and back can clear it, which is too weak for the new behaviour.

A test should start with the mark true and the forced-landscape flag false, press back, and expect false. The same starting mark with a false chart result should also end false, and a true result should end true from either starting value. Two more cases are worth pinning down: a true result followed by a back press while the activity is finishing must leave true, and a null result must throw with the stored mark unchanged.

@@ -1,8 +1,9 @@
 /*
  * Full-screen host for the sleep chart fragment. onCreate locks phones to landscape, gives the
  * fragment a date from the DATE_LONG extra, or 0 without extras, and places it in the layout. The
- * user leaves either through the chart's Boolean expand callback or through back; the callback can
- * set IS_FROM_SLEEP_ANALYSIS in persistent storage, and back can clear it.
+ * user leaves either through the chart's Boolean expand callback or through back. Both exits write
+ * IS_FROM_SLEEP_ANALYSIS to persistent storage: the callback stores its result, back stores false,
+ * so the mark always describes the latest exit and never an earlier visit.
  */
 package com.elvodor.foresight.view.history.sleep.view;
 
@@ -18,6 +19,10 @@
 import com.elvodor.heartadvisor.R;
 
 public class SleepAnalysisActivity extends BaseActivity implements SleepDashChartFragment.ChartListener {
+
+    // Key of the persistent mark that is true only if the screen was last left through a true
+    // chart result.
+    private static final String IS_FROM_SLEEP_ANALYSIS = "IS_FROM_SLEEP_ANALYSIS";
 
 
     /**
@@ -48,6 +53,23 @@
         addFragment(fragment, "Sleep_ Graph");
     }
 
+    /**
+     * Stores how the screen is being left and then runs the base back handling. Every exit goes
+     * through here, on all devices, so that no value from an earlier visit survives.
+     *
+     * @param fromSleepAnalysis true if the return counts as coming from sleep analysis
+     */
+    private void leaveScreen(boolean fromSleepAnalysis) {
+        // The first exit counts: a back press or callback that arrives while the screen is already
+        // closing must not overwrite the mark.
+        if(isFinishing()) {
+            return;
+        }
+        DataManager.getInstance(this).getPersistenceServices().setBool(IS_FROM_SLEEP_ANALYSIS, fromSleepAnalysis);
+        // Must be super: onBackPressed of this class calls back into this method.
+        super.onBackPressed();
+    }
+
     private void addFragment(Fragment fragment, String tagFragmentName) {
         FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
 
@@ -60,7 +82,8 @@
     // phones are locked to landscape while the chart is shown
     public void lockLandscapeOnPhone() {
         // The flag is written only on phones; other devices get an unspecified orientation and
-        // leave the flag untouched.
+        // leave the flag untouched. This class does not read it back: how the screen is left is
+        // recorded separately and does not depend on the orientation.
         if(isPhone()) {
             DataManager.getInstance(this).getPersistenceServices().setBool("PREF_IS_FORCED_LANDSCAPE_ORIENTATION", true);
         }
@@ -68,26 +91,18 @@
     }
 
     /**
-     * The if unboxes result, so a null Boolean throws before anything is stored.
+     * Passing result on unboxes it, so a null Boolean throws before anything is stored.
      */
     @Override
     public void onExpandChanged(Boolean result) {
-        // A true result marks the return as coming from sleep analysis before leaving; leaving
-        // goes straight to the base class, so the back handling below does not clear the mark.
-        if(result) {
-            DataManager.getInstance(this).getPersistenceServices().setBool("IS_FROM_SLEEP_ANALYSIS", true);
-        }
-        super.onBackPressed();
+        // A true result marks the return as coming from sleep analysis; a false one clears a mark
+        // left by an earlier visit.
+        leaveScreen(result);
     }
 
     @Override
     public void onBackPressed() {
-        // super runs first, so the flag is read and IS_FROM_SLEEP_ANALYSIS cleared only after the
-        // base back handling.
-        super.onBackPressed();
-        // If landscape was forced, back clears IS_FROM_SLEEP_ANALYSIS.
-        if(DataManager.getInstance(this).getPersistenceServices().getBool("PREF_IS_FORCED_LANDSCAPE_ORIENTATION")) {
-            DataManager.getInstance(this).getPersistenceServices().setBool("IS_FROM_SLEEP_ANALYSIS", false);
-        }
+        // Plain back never counts as coming from sleep analysis, whatever the device or orientation.
+        leaveScreen(false);
     }
 }
